On the password reset screen, an email that fails the check on send puts an error on the email field, and nothing on this screen takes it off again. The message stays while the user corrects the address, and even when the next check passes, so a good address can sit under an invalid-format or required-field message.

The error should disappear as soon as the user changes the text, and a passing check should leave none behind. An error that is showing when the screen is recreated, for example on rotation, should survive that. Message texts and the order of the checks stay the same.

isEmailValid reads the normalized email from the view model and has three outcomes. A blank email sets binding.tilEmail.error to the required-field string and returns false. A malformed email sets the invalid-format string and returns false. The else branch returns true and does not touch the error. The method can therefore put a message on the field or swap one message for another, but it never assigns null.

The effect is easiest to see with an example. The user sends with an empty field, so the email is "" and the required-field message appears. The user then types "user@example.com". Under the present lines the required-field message stays above a field that is plainly filled in. On the next send the check passes and the method returns true, yet the message is still there while the request is on its way. Under the new lines the first typed character removes the message, and the passing check assigns null as well.

A second example is "user@", which NumberParser.isValidEmail presumably rejects, so the field shows the invalid-format message. When the user appends "example.com", the present code keeps calling the address invalid until the screen closes. With the change, the message goes with the first appended character and returns only if a later send fails the check. If the user sends "user@" again without changing it, the same message is simply set again.

One alternative is to run the full check on every keystroke and update the message live. I decide against it for two reasons. It would tell users that an address is invalid while they are still typing it. It would also read viewModel.getNormalizedEmail() from inside a text callback, and the view model is probably filled by data binding through a text listener of its own. If that listener runs after mine, the check would see the text from before the last keystroke. Just removing the error needs no value from the view model, so the order of listeners does not matter.

The other small option is to clear the error only in the else branch. That would fix the message that lingers after a passing check, but the user would still correct the address under an outdated complaint until the next send. I want both moments covered: the edit, because the message describes text that no longer exists, and the passing check, so that the field always agrees with the latest result.

For the edit I use a TextWatcher from the platform, held in a property of the fragment. Only afterTextChanged does any work, and it assigns a null error. The other two callbacks are required by the interface and stay empty. The watcher goes on tilEmail.editText, which is nullable, so I use a safe call. This relies on tilEmail being a TextInputLayout, which its prefix and its error property strongly suggest. If the layout had no edit text inside, the screen would behave as before, apart from the clearing on a passing check.

The moment of registration needs care. TextInputLayout saves its error together with its view state, and the edit text inside it restores its own text by setting it, which notifies any watcher already attached. If I registered while the binding is being set up, a rotation with the invalid-format message showing would restore the text, fire the watcher and wipe a message that is still true. So I register in onViewStateRestored, after the super call, when the saved text is already in place. That callback also runs on first creation, so a single registration point is enough.

If data binding writes the view model's text into the field afterwards, its standard text adapter skips the write when the content is equal, so the restored error should survive that too. The watcher hangs on the edit text of the current view and is attached afresh to each new one, so I see no need to remove it by hand when the view goes away.

In isEmailValid I let the when expression choose a string resource or null, then set the error once and return whether the resource is null. The blank check stays ahead of the format check, both messages keep their resources, and the Boolean result is the same for every email. The assignment moves into a small helper that the watcher shares. The file's opening comment and the KDoc of the check should both mention that the error is removed, because that is now part of what they describe.

A test should pin down four things. An empty send shows the required-field message, and changing the text removes it. A malformed address shows the invalid-format message, and a passing check leaves the error null even when the text was not edited in between. Recreating the fragment while an error is showing keeps that error. After such a recreation, the next edit still removes it, which proves that the new view is being watched.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog where the user requests a password reset by email. The send button
  * first checks the normalized email from the view model. A blank or malformed email puts an error
- * on the email field; a valid one lets the view model send the request. The result arrives later
- * through the view model's live data, which shows a confirmation message and closes the screen.
+ * on the email field, and the next edit of the address removes it again; a valid one lets the view
+ * model send the request. The result arrives later through the view model's live data, which shows
+ * a confirmation message and closes the screen.
  */
 package com.valvirio.android.auth.ui.onboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.valvirio.R as appR
 import com.valvirio.auth.R
@@ -24,6 +27,20 @@
 class ResetPasswordFragment : BaseDialogFragment<FragmentResetPasswordBinding>() {
 
     private val viewModel: ResetPasswordViewModel by viewModel()
+
+    /**
+     * Removes the error from the email field once its text changes, because the message describes
+     * the text that was there before. The new text is not checked until the user sends again.
+     */
+    private val emailErrorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showEmailError(null)
+        }
+    }
 
     override val layoutResourceId get(): Int = R.layout.fragment_reset_password
 
@@ -57,6 +74,15 @@
         }
     }
 
+    /**
+     * Starts watching the email field only after its saved text is back. Restoring the text counts
+     * as a change, so an earlier start would drop an error that was showing before a rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.tilEmail.editText?.addTextChangedListener(emailErrorCleaner)
+    }
+
     override fun setupViewModel() {
         observeBaseViewModel(viewModel)
         viewModel.liveData.observe(viewLifecycleOwner) {
@@ -74,22 +100,23 @@
 
     /**
      * Blank input is checked first, so an empty field gets the required-field message rather than
-     * the invalid-format one.
+     * the invalid-format one. A valid email removes any error left from an earlier check.
      */
     private fun isEmailValid(): Boolean {
         val email = viewModel.getNormalizedEmail()
-        return when {
-            email.isBlank() -> {
-                binding.tilEmail.error = getString(appR.string.general_text_required_field)
-                return false
-            }
-            !NumberParser.isValidEmail(email) -> {
-                binding.tilEmail.error = getString(appR.string.forget_password_invalid_email)
-                return false
-            }
-            else -> {
-                return true
-            }
+        val errorResId = when {
+            email.isBlank() -> appR.string.general_text_required_field
+            !NumberParser.isValidEmail(email) -> appR.string.forget_password_invalid_email
+            else -> null
         }
+        showEmailError(errorResId?.let { getString(it) })
+        return errorResId == null
+    }
+
+    /**
+     * Shows the message on the email field, or removes the current one when it is null.
+     */
+    private fun showEmailError(message: String?) {
+        binding.tilEmail.error = message
     }
 }
